Four of the layered brush types (BRUSH1 to BRUSH4) repeat the same copy-and-offset loop, differing only in spacing. Each finds the next copy's position by adding the step to a running float total. With steps such as 0.05 and hundreds of passes, rounding builds up, so the last copy's position and the number of copies depend on how the error falls. The source already warns the count can shift by one. These brushes should place their copies at positions that follow directly from width and spacing, with the count predictable and the layering written once.

Today BRUSH1, BRUSH2, BRUSH3 and BRUSH4 each build the result the same way. They create an empty newPath, a scratch tempPath and a Matrix, set translateOffset from pathStrokeWidth, then run a float loop from i=0 while i<iterations, adding translateOffset to i after each pass. Every pass translates mPath by (i,i) into tempPath and appends it to newPath. The only thing that differs between the four bodies is the expression for translateOffset: pathStrokeWidth*2 for BRUSH1 and BRUSH4, pathStrokeWidth/2 for BRUSH2, and pathStrokeWidth for BRUSH3. Apart from that the four loops are copies of one another.

The weakness is in how i advances. Each pass computes i=i+translateOffset, so the position of pass k is the result of k successive float additions, and each addition rounds. The steps 0.2, 0.05 and 0.1 have no exact binary value, so every addition brings a little error and the errors carry forward. BRUSH1's own comment says float rounding in i can shift the count by one near the end. BRUSH2 is the worst case: at width 10 it runs about 200 additions of roughly 0.05, and whether the last i lands just under or just over 10 decides whether one more copy of the whole path is appended. The number of copies is therefore not a clean function of the width and the step, and it can differ between widths in ways no one intended.

What I want is for the position of pass k to be computed directly as k times the step. That is one correctly rounded multiplication per pass, not an error that builds up over k additions. With the position taken from the pass index, the loop condition becomes "pass*step is below the width". The count then depends only on the width and the step, and rounding can touch it only through that single multiplication.

Since the four bodies already differ only in the step, I want that loop written once as a private static helper on Brush. It takes the source path, the width and the step. This follows the pattern the file already uses for convertToAlphaMask and createShader, which are private statics that EFFECT4 calls as Brush.convertToAlphaMask and Brush.createShader. The layered types will call Brush.layeredPath in the same qualified way. Each of the four getPath bodies shrinks to one call that passes its own step expression, keeps its step comment, and still returns newPath through the lines that follow.

I considered a per-type offset method that each constant overrides, which would let the growing-step brushes share the helper too. I am not doing that. BRUSH5 changes its step by 0.001 before every advance, and BRUSH6 cycles its step through 41 passes with a counter. Their spacing is defined by a running step, so the loop is the natural way to state it. Turning them into closed-form offsets would mean rewriting their spacing as sums, with more room to drift from what they draw now than the fix is worth. BRUSH7 advances i by 0.25, which is exact in binary, so it has no drift at all. Its switch on myCount also needs per-pass vertical shifts that a plain (i,i) helper cannot express. Those three keep their own loops, and the helper covers the constant-step family exactly.

The helper's loop counter is an int pass, and it computes i=pass*step inside the body. Because the scratch tempPath and the Matrix live in the helper, the comment about tempPath being reused moves there. It is still true: mPath.transform overwrites tempPath on each pass, and addPath copies its segments into newPath before the next transform. mPath itself is never written to, so getPath still returns a new Path and leaves the source unchanged, as the enum documentation says.

Here is a concrete case, BRUSH1 at width 10. The step is 0.1f*2, about 0.200000003. Under the present lines, i is the running sum of those steps, and whether the fiftieth sum falls below 10 depends on accumulated rounding. That is what the existing comment admits. Under the new lines, pass 49 sits at 49 times the step, about 9.8, which is below 10, so it is drawn. Pass 50 is 50 times 0.200000003, which is 10.00000015 before rounding. Float spacing near 10 is about 9.5e-7, so that product rounds to exactly 10.0, which is not below 10, and the loop stops. The result is exactly 50 copies at offsets 0, 0.2, 0.4 and so on up to about 9.8.

BRUSH2 at width 10 uses a step of 0.1f/2, about 0.0500000007. Pass 199 sits at about 9.95 and is drawn. Pass 200 is 200 times the step, which also comes out at 10.00000015 before rounding and rounds to 10.0, so the loop stops at 200 copies. BRUSH3, with a step of 0.1f, stops at pass 100 for the same reason and gives 100 copies. I can now state these counts in the comments as plain numbers, not as "about", and I drop the warning about the count shifting by one.

BRUSH4 shows the cases where nothing changes. Its step is 2.0, exact in binary, so both the running sum and the multiplication give 0, 2, 4, 6 and 8 for width 10. That is five copies in both versions, and its comment stays as it is. At width 1, pass 0 at offset 0 is drawn and pass 1 at offset 2 is not below 1, so the result is one copy, as today.

Non-positive widths must still give an empty Path, as the enum documentation promises. With a width of 0 or less, the condition pass*step<iterations is already false at pass 0, since 0 is not below a non-positive number, so nothing is appended. The helper only terminates if step is greater than zero. All four callers pass positive constants derived from pathStrokeWidth, which is fixed in each constant body, so the helper documents that requirement and does not try to defend against it.

Nothing about the public surface moves. getPath and getPathStrokeWidth keep their signatures. pathStrokeWidth keeps its value in each constant, and getPathStrokeWidth still returns it. The drawing code that calls getPath with (int)strokeWidth and then sets the paint's stroke width from getPathStrokeWidth keeps working unchanged. The visible effect for that code is that the layered marks from these four brushes now have a copy count that follows exactly from the width. The one place it can differ from today is a width where the old running sum happened to land on the wrong side of the limit.

A test should pin down the counts and the geometry. For a single open segment and width 10, walking the result with PathMeasure.nextContour should give 50 contours for BRUSH1, 200 for BRUSH2, 100 for BRUSH3 and 5 for BRUSH4. computeBounds on the result should equal the source bounds extended by the last offset in both x and y. That is about 9.8 for BRUSH1 and exactly 8 for BRUSH4. The test should also check that widths of 0 and -3 give an empty path for all four, and that the source path's bounds are the same after the call as before it.

It is worth running the same test across a range of integer widths, say 1 through 64, for BRUSH2 and BRUSH3. There the expected count is the smallest pass number whose product with the step is not below the width, and it should rise by exactly 1/step per unit of width without stray jumps. That property is what this change is meant to guarantee, so it is the one I most want a test to hold.

@@ -145,21 +145,9 @@
 			
 			public Path getPath(Path mPath,int mStrokeWidth)
 			{
-				Path newPath=new Path();
-				// tempPath is reused: each transform overwrites it, and addPath copies its
-				// segments into newPath before the next pass.
-				Path tempPath=new Path();
-				Matrix translateMatrix=new Matrix();
-				// Step is 0.2, so a width of 10 gives about 50 copies at offsets 0, 0.2, 0.4 and
-				// so on; float rounding in i can shift the count by one near the end.
-				float translateOffset=pathStrokeWidth*2;
-				float iterations=mStrokeWidth;
-				for(float i=0;i<iterations;i=i+translateOffset)
-				{
-					translateMatrix.setTranslate(i, i);
-					mPath.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);
-				};
+				// Step is 0.2, so a width of 10 gives 50 copies at offsets 0, 0.2, 0.4 and so on
+				// up to about 9.8.
+				Path newPath=Brush.layeredPath(mPath, mStrokeWidth, pathStrokeWidth*2);
 				
 				return newPath;
 			
@@ -175,19 +163,8 @@
 			
 			public Path getPath(Path mPath,int mStrokeWidth)
 			{
-				Path newPath=new Path();
-				Path tempPath=new Path();
-				Matrix translateMatrix=new Matrix();
-				// Step is 0.05, so a width of 10 gives about 200 copies, four times BRUSH1's
-				// density.
-				float translateOffset=pathStrokeWidth/2;
-				float iterations=mStrokeWidth;
-				for(float i=0;i<iterations;i=i+translateOffset)
-				{
-					translateMatrix.setTranslate(i, i);
-					mPath.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);
-				};
+				// Step is 0.05, so a width of 10 gives 200 copies, four times BRUSH1's density.
+				Path newPath=Brush.layeredPath(mPath, mStrokeWidth, pathStrokeWidth/2);
 				
 				return newPath;
 			
@@ -204,18 +181,8 @@
 			
 			public Path getPath(Path mPath,int mStrokeWidth)
 			{
-				Path newPath=new Path();
-				Path tempPath=new Path();
-				Matrix translateMatrix=new Matrix();
-				// Step is 0.1, about 100 copies for a width of 10.
-				float translateOffset=pathStrokeWidth;
-				float iterations=mStrokeWidth;
-				for(float i=0;i<iterations;i=i+translateOffset)
-				{
-					translateMatrix.setTranslate(i, i);
-					mPath.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);
-				};
+				// Step is 0.1, 100 copies for a width of 10.
+				Path newPath=Brush.layeredPath(mPath, mStrokeWidth, pathStrokeWidth);
 				
 				return newPath;
 			
@@ -232,18 +199,8 @@
 			
 			public Path getPath(Path mPath,int mStrokeWidth)
 			{
-				Path newPath=new Path();
-				Path tempPath=new Path();
-				Matrix translateMatrix=new Matrix();
 				// Step is 2, so a width of 10 gives only 5 copies, at offsets 0, 2, 4, 6 and 8.
-				float translateOffset=pathStrokeWidth*2;
-				float iterations=mStrokeWidth;
-				for(float i=0;i<iterations;i=i+translateOffset)
-				{
-					translateMatrix.setTranslate(i, i);
-					mPath.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);
-				};
+				Path newPath=Brush.layeredPath(mPath, mStrokeWidth, pathStrokeWidth*2);
 				
 				return newPath;
 			
@@ -416,6 +373,31 @@
 	}
 	
 	/**
+	 * Builds a new Path holding one copy of mPath translated by (i,i) for each offset
+	 * i = pass*step that is below mStrokeWidth. Each offset comes from the pass number rather
+	 * than from summing the previous one, so float rounding does not build up over hundreds of
+	 * passes and the copy count depends only on the width and the step. step must be greater
+	 * than 0. mPath is not modified, and a width of 0 or less yields an empty Path.
+	 */
+	private static Path layeredPath(Path mPath,int mStrokeWidth,float step)
+	{
+		Path newPath=new Path();
+		// tempPath is reused: each transform overwrites it, and addPath copies its
+		// segments into newPath before the next pass.
+		Path tempPath=new Path();
+		Matrix translateMatrix=new Matrix();
+		float iterations=mStrokeWidth;
+		for(int pass=0;pass*step<iterations;pass++)
+		{
+			float i=pass*step;
+			translateMatrix.setTranslate(i, i);
+			mPath.transform(translateMatrix, tempPath);
+			newPath.addPath(tempPath);
+		}
+		return newPath;
+	}
+	
+	/**
 	 * Drawing b with a null Paint onto an ALPHA_8 canvas keeps only each pixel's alpha and drops
 	 * color; the result has b's dimensions and b is not modified.
 	 */
